The expense/income list can show wrong details on scrolled cards. RecyclerView reuses cards. If a row's movement or payment code is not one of the known letters, its card keeps the label of whatever row it showed before. A row with no code crashes the whole list. A card that leaves the screen mid-slide can carry that slide onto the row it shows next. The dark background, once applied, is never undone. Every bind should fully define the card: a missing or unknown code shows an empty label, and no earlier row's state survives reuse.

The adapter binds each CGastosIngresos to a card. Concept, date and amount are set on every bind. The two code labels are not. The first switch sets tipoGasto only for "I", "E", "G" and "S". The second sets tipoPago only for "E", "T", "V", "C" and "F". Neither has a default branch. The existing comment already admits that any other code leaves the label unchanged, and on a reused holder that is the previous row's text. That is the heart of the bug. RecyclerView hands the same ViewHolder to many positions, so a label that is not written on a bind is simply wrong data on screen.

Here is a concrete case. Row 3 has GASTO_ING "I" and PAGO "T", so its card reads INGRESO and TARJETA. The user scrolls and that holder is rebound to row 17, whose GASTO_ING is "X" and PAGO is "T". Today the card shows INGRESO and TARJETA. The movement label belongs to row 3, and nothing on screen says so. With the fix, row 17 shows an empty movement label and TARJETA. That is honest: the code is not one the app knows how to name.

The null case is the harsher form of the same gap. A switch on a String calls hashCode on it, so a row whose PAGO is null throws NullPointerException inside onBindViewHolder. Every caller opens a list of deliveries or cash movements, and one such row takes the whole screen down. I want a missing code treated exactly like an unknown one: the label is cleared, not kept and not fatal. This changes a crash into an empty label, and the task asks for exactly that.

I considered simply adding a default branch to each switch that calls setText(""), plus a null check before each switch. That works, but it keeps the mapping tangled with the view code. It also means two separate null checks sitting next to two switches in the middle of the bind. Moving each mapping into a small private static method that returns the label is cleaner. Each method returns "" for null and for any unmatched code, and the bind then calls setText unconditionally on both views. That makes it impossible for a future branch to forget to write the label, because the only place the view is touched always writes it. The switches keep their exact letters and texts. The note that "E" means ENTRADA for GASTO_ING but EFECTIVO for PAGO belongs on the payment method now, since that is where the collision matters.

For an empty label I chose "" rather than echoing the raw code. Echoing "X" would be a new visible text nobody asked for. A blank field matches what a freshly inflated card shows before any bind, and it does not pretend to be a category. If someone later wants raw codes shown, the label methods are the single place to change.

Reuse affects more than the labels, so I am treating this as one fix: every bind fully defines the card. The background is the second leak. The current line sets the dark colour when isInCard and THEMEDARK are both true and does nothing otherwise. Once a card has turned black it stays black for every later row, even if THEMEDARK has since been switched off while the adapter is still alive. THEMEDARK is a static flag that probably changes with the user's theme choice, so this is reachable in principle. The fix is an else branch that puts back the colour the card had when it was inflated.

To restore that colour I need to know it. The holder looks its views up once in the constructor, so that is the natural place to read the card's starting background with getCardBackgroundColor, which returns a ColorStateList, and keep it in a field. The else branch then passes that ColorStateList to setCardBackgroundColor, which has an overload for it. Hard-coding a light colour resource instead would ignore whatever the layout declares and could disagree with it. Capturing the inflated value keeps the layout as the single source of truth. This needs an import of android.content.res.ColorStateList.

The third leak is the slide-in animation. setAnimation starts R.anim.left on the card the first time a position beyond lastPosition is bound. If the user flings, a card can scroll off and be recycled while that animation is still running. It is then rebound to another position. Because that position is usually at or below lastPosition, no new animation is started, but the old one keeps running on the new content. The row appears offset or still sliding. Clearing the animation when the holder leaves the window is the standard remedy, and the adapter already overrides an attachment callback, onAttachedToRecyclerView, so an onViewDetachedFromWindow override that calls cardView.clearAnimation fits the file's structure. I prefer detach over clearing at the top of every bind. A bind that does animate starts right after, and clearing there would not help the rows that are already off screen but not yet rebound.

The rest of the adapter stays as it is. lastPosition still only moves forward, MOSTRARDESPLAZAMIENTO still gates animation, and getItemCount and onCreateViewHolder are untouched. The constructor signature does not change, so the three call sites keep compiling. Each of them creates the adapter with isInCard set to true, which means the dark-background path is the one they exercise, and the restore branch matters for them when THEMEDARK is false or becomes false.

The comments that describe the old behaviour become false and must be replaced. The block above the first switch says an unmatched code leaves the label unchanged. After the fix it is cleared, so that sentence goes. The comment on the second switch, "the null and unmatched-code rules above hold for PAGO as well", also refers to the old rules. Its useful half, the E collision, moves to the payment label method. The background comment is rewritten to state both branches. The file header still says two switches turn the codes into labels, which remains true because the switches now live in the label methods. It says nothing about stale text, so it can stay.

A second example covers the background and null together. Say the adapter is built with isInCard true, and THEMEDARK is true when row 0 is bound, so its card turns negro. Then THEMEDARK becomes false and the holder is rebound to row 12, whose PAGO is null. Today the bind throws before it even reaches the background line, and the list dies. Had it survived, the card would still be black. With the fix, row 12 shows its concept, date and amount, an empty payment label and its movement label, and the card returns to its inflated colour.

A test should pin down the two label methods directly. "I", "E", "G" and "S" give INGRESO, ENTRADA, GASTO and SALIDA. "E", "T", "V", "C" and "F" give EFECTIVO, TARJETA, VALE, CREDITO and TRANSFERENCIA. null, "", lowercase "i" and "X" give "" for both. An instrumented adapter test should bind a holder to a row with known codes and then rebind it to a row with an unknown code, and assert that tipoGasto and tipoPago are empty. It should also toggle THEMEDARK between binds and assert that the card's background goes back to the captured default, and check that a detached holder's cardView has no animation left.

@@ -8,6 +8,7 @@
 package com.ixrarix.mais.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,51 +67,23 @@
         holder.concepto.setText(gastosIngreso.CONCEPTO);
         holder.fecha.setText(DateEnglishToSpanish(gastosIngreso.FECHA));
 
-        // Movement codes are I, E, G and S. Switching on a null String throws
-        // NullPointerException, so GASTO_ING must be set. Any other code leaves the label
-        // unchanged, which on a reused holder is the previous row's text.
-        switch (gastosIngreso.GASTO_ING) {
-            case "I":
-                holder.tipoGasto.setText("INGRESO");
-                break;
-            case "E":
-                holder.tipoGasto.setText("ENTRADA");
-                break;
-            case "G":
-                holder.tipoGasto.setText("GASTO");
-                break;
-            case "S":
-                holder.tipoGasto.setText("SALIDA");
-                break;
-        }
-
-        // The same letter can mean something else here: E is cash (EFECTIVO) for PAGO but ENTRADA
-        // for GASTO_ING. The null and unmatched-code rules above hold for PAGO as well.
-        switch (gastosIngreso.PAGO) {
-            case "E":
-                holder.tipoPago.setText("EFECTIVO");
-                break;
-            case "T":
-                holder.tipoPago.setText("TARJETA");
-                break;
-            case "V":
-                holder.tipoPago.setText("VALE");
-                break;
-            case "C":
-                holder.tipoPago.setText("CREDITO");
-                break;
-            case "F":
-                holder.tipoPago.setText("TRANSFERENCIA");
-                break;
-        }
+        // Both labels are written on every bind, so a reused holder never keeps the previous
+        // row's text. A missing or unknown code gives an empty label.
+        holder.tipoGasto.setText(tipoGastoLabel(gastosIngreso.GASTO_ING));
+        holder.tipoPago.setText(tipoPagoLabel(gastosIngreso.PAGO));
 
         // The euro sign is appended after a space to the amount's string form.
         holder.importe.setText(gastosIngreso.IMP_TOTALES+" \u20ac");
 
         if(MOSTRARDESPLAZAMIENTO){setAnimation(holder.cardView,position);}
 
-        // The dark background applies only with both isInCard and THEMEDARK true.
-        if (isInCard && THEMEDARK) holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.negro));
+        // The dark background applies only with both isInCard and THEMEDARK true. Otherwise the
+        // card gets back the background it was inflated with, so a reused card never stays dark.
+        if (isInCard && THEMEDARK) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.negro));
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardBackground);
+        }
 
     }
 
@@ -120,6 +93,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-slide would otherwise carry the running animation into its
+        // next bind, so the new row could show up offset or still sliding.
+        holder.cardView.clearAnimation();
     }
     //endregion
 
@@ -135,6 +116,51 @@
     }
     //endregion
 
+    //region LABEL METHODS
+    /**
+     * Spanish label for a GASTO_ING movement code: I, E, G or S. A null or unknown code gives an
+     * empty label.
+     */
+    private static String tipoGastoLabel(String code) {
+        if (code == null) return "";
+        switch (code) {
+            case "I":
+                return "INGRESO";
+            case "E":
+                return "ENTRADA";
+            case "G":
+                return "GASTO";
+            case "S":
+                return "SALIDA";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Spanish label for a PAGO payment code: E, T, V, C or F. The same letter can mean something
+     * else here: E is cash (EFECTIVO) for PAGO but ENTRADA for GASTO_ING. A null or unknown code
+     * gives an empty label.
+     */
+    private static String tipoPagoLabel(String code) {
+        if (code == null) return "";
+        switch (code) {
+            case "E":
+                return "EFECTIVO";
+            case "T":
+                return "TARJETA";
+            case "V":
+                return "VALE";
+            case "C":
+                return "CREDITO";
+            case "F":
+                return "TRANSFERENCIA";
+            default:
+                return "";
+        }
+    }
+    //endregion
+
     //region CUSTOM VIEWHOLDER
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +169,10 @@
          */
         TextView concepto,fecha,tipoGasto,tipoPago,importe;
         CardView cardView;
+        /**
+         * Background the card was inflated with, restored whenever the dark one does not apply.
+         */
+        ColorStateList defaultCardBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +182,7 @@
             tipoPago=itemView.findViewById(R.id.adapter_gasto_ingreso_tipoPago);
             importe=itemView.findViewById(R.id.adapter_gasto_ingreso_importe);
             cardView=itemView.findViewById(R.id.adapter_gasto_ingreso_cardView);
+            defaultCardBackground=cardView.getCardBackgroundColor();
         }
     }
     //endregion
